Members tick off memos as they buy things, but the memo list can only delete one memo at a time. Clearing a finished shopping trip therefore means one deletion per line, each with its own loading state and result. Please let the screen delete all bought memos from the list it shows as a single operation, with one loading state and one outcome. Unbought memos must stay. If a deletion fails part way, stop, report the error, and refresh the list so it does not keep showing deleted memos. Ignore a repeated request while one is running.

The view model reports deletion through `deleteMemoResult`, a `StateHolder<ProcessState<MemoDto>>`, so a success there can describe exactly one memo. The header comment says the same thing in words: update and delete echo the memo the caller passed. The remove handler on the memo screen calls `viewModel.deleteMemo` with one `MemoDto` copy, which fits that shape. Nothing here describes the removal of several memos as one action.

A screen could loop over its list and call `deleteMemo` for each ticked line, but all those calls would report on the same holder. The header says each call sets its holder to loading on start and then to success or error, so three overlapping deletions would produce three loading states and three outcomes in no fixed order. The screen would have to count them to know when the clearing is finished, and one error among two successes would be hard to present sensibly. That bookkeeping belongs in the view model, which already turns UI actions into remote calls.

I want a public `deleteBoughtMemos` that takes the list the screen is showing and picks the memos to delete itself. The view model publishes lists through `memosResult` but declares no separate field for the current list, so taking it as a parameter is the smallest honest interface. It also matches the other operations, which receive the memo they act on. I read `status` as the bought flag. The type fits, since callers pass a plain boolean there, but I should check that meaning against the screen's checkbox before I rely on it.

The outcome needs its own holder. Reusing `deleteMemoResult` would mean either one success per memo, which is the noise I am trying to avoid, or a success carrying an arbitrary memo, which would mislead its present observers. A new `deleteBoughtMemosResult` with a `List<MemoDto>` payload lets success name every memo that went, and existing observers of the single-delete holder get nothing new. I also hand it to `observeAll` with the other four. That call already accepts holders with two different payload types, so it probably takes a variable number of them, and the compiler will confirm that.

For the requests, I reuse `deleteMemoRemoteUseCase`, which deletes by id. A single bulk request would be neater on the wire, but it would need an endpoint that I have no evidence of, and this feature should not depend on a server change. Sending all the deletes in parallel is possible too, but then I would have to merge several completions and decide what to do with requests still in flight after a failure.

Running them in turn is simpler and suits this class, where the list is already loaded by a chain in which one step's success starts the next. A private `deleteBoughtMemoAt` takes the filtered list and an index, deletes that memo, and calls itself with `index + 1` on success. It sets loading only when `index` is 0, and it publishes success only when `index` has reached `lastIndex`. The cost is that a long list takes one round trip per memo, which I accept for a shopping list.

Take a list holding memo 1 "牛乳 2本" with `status` true, memo 2 "食パン" with `status` true, and "卵" with a null id and `status` false. Under the present code the screen has to issue two `deleteMemo` calls, and `deleteMemoResult` ends up holding whichever memo finished last. Under the new code the filter keeps memos 1 and 2, loading is set once, the request for id 1 is followed by the request for id 2, and `deleteBoughtMemosResult` gets one success with both memos. "卵" is never touched.

Now let the request for id 2 fail in that same list. Index 1 reports the error, and because `index` is greater than 0, memo 1 is already gone on the server while the screen may still show it. The error state carries no list of what succeeded, so I call `loadMemos` to read the stored list again, and the result arrives on `memosResult`. If the request for id 1 fails instead, no deletion has been confirmed, so the error alone is enough and no reload is sent. I stop at the first failure rather than trying the rest, because a lost connection would only repeat the same error for each remaining memo.

That reload is an extra use of `memosResult`, so two comments would become incomplete. The comment on that holder lists the chain that shares it, and the one on `loadMemos` says it runs once the device's memos are synced. Both should mention the interrupted clearing. The reload can itself fail, in which case `memosResult` gets an error as well, which is accurate because the list really could not be read.

Two inputs lead to no request at all. If the list is empty or has no bought memo, the function returns before any state changes, so the screen does not flash a loading state for nothing. A bought memo with a null id has nothing to delete remotely, so the filter leaves it out, and it is also absent from the success list. That filter is what makes the `!!` on the id in the private step safe.

A second tap during the run needs care, because it would send the ids that the first run is deleting, and the server would probably answer the later ones with an error. A private `isDeletingBoughtMemos` flag makes the second call return silently. I clear the flag before publishing success or error, so an observer that reacts by starting another clearing is not turned away. The flag is a plain property, which relies on the use case delivering its callbacks on the main thread. That is probably so, since they write to holders the UI observes, but it is worth checking.

Nothing changes for current callers. The constructor keeps its parameters, so existing construction still compiles, and `deleteMemo`, `addMemo`, `updateMemo` and `getMemosData` keep their signatures. The screen still needs a button or menu entry that passes its list in and an observer for the new holder, and that work lies outside this class.

A test should pin the request order and the single outcome for a mixed list, including that unbought memos and memos without an id are never sent. A second case should fail the second of three deletes and assert that the third is not sent, that the error is published and that the list is read again. Further cases should fail the first delete and expect no reload, pass a list with nothing bought and expect the holder untouched, and call the function twice while the first request is pending and expect one request for that id. A final call after an error should run normally, which proves that the flag is released.

@@ -5,7 +5,9 @@
  * and hands them to syncMemos, whose success calls loadMemos to publish the final list. Each call
  * runs in coroutineScope and sets its holder to loading on start, then to success or error. Update
  * and delete echo the memo the caller passed, and add does the same except that it takes the id
- * and creation time from the response.
+ * and creation time from the response. Deleting the bought memos sends one remote delete after
+ * another and reports them all as a single operation on its own holder. If it fails part way, it
+ * calls loadMemos so that the list matches what is still stored.
  */
 package app.memo
 
@@ -39,15 +41,30 @@
     @JvmField val isEmpty = MutableLiveData<Boolean>()
     /**
      * Shared by getMemosData, syncMemos and loadMemos. Each step sets it to loading when it
-     * starts, and only loadMemos publishes a success.
+     * starts, and only loadMemos publishes a success. loadMemos also runs on its own when
+     * deleteBoughtMemos fails part way.
      */
     @JvmField val memosResult = StateHolder<ProcessState<List<MemoDto>>>()
     @JvmField val addMemoResult = StateHolder<ProcessState<MemoDto>>()
     @JvmField val updateMemoResult = StateHolder<ProcessState<MemoDto>>()
     @JvmField val deleteMemoResult = StateHolder<ProcessState<MemoDto>>()
+    /**
+     * Covers one whole deleteBoughtMemos call, however many requests it takes. Success carries
+     * every memo that was deleted.
+     */
+    @JvmField val deleteBoughtMemosResult = StateHolder<ProcessState<List<MemoDto>>>()
+
+    // True from the start of deleteBoughtMemos until its success or error is published.
+    private var isDeletingBoughtMemos = false
 
     init {
-        observeAll(memosResult, addMemoResult, updateMemoResult, deleteMemoResult)
+        observeAll(
+            memosResult,
+            addMemoResult,
+            updateMemoResult,
+            deleteMemoResult,
+            deleteBoughtMemosResult
+        )
     }
 
     fun addMemo(addMemo: MemoDto) {
@@ -83,6 +100,20 @@
         }
     }
 
+    /**
+     * Deletes every bought memo in memos as one operation, reported on deleteBoughtMemosResult.
+     * Memos that are not bought are left alone. A call made while another is running is ignored.
+     */
+    fun deleteBoughtMemos(memos: List<MemoDto>) {
+        if (isDeletingBoughtMemos) return
+        // A memo without an id has nothing to delete remotely, so it is left out. If no memo
+        // remains, no request is sent and deleteBoughtMemosResult is left untouched.
+        val boughtMemos = memos.filter { it.status && it.id != null }
+        if (boughtMemos.isEmpty()) return
+        isDeletingBoughtMemos = true
+        deleteBoughtMemoAt(boughtMemos, 0)
+    }
+
     fun updateMemo(memo: MemoDto) {
         // Both id and keyword are required. If either is null, the update is skipped and
         // updateMemoResult keeps its previous state.
@@ -131,7 +162,10 @@
         }
     }
 
-    /** The member's memo lines as the API keeps them (GET memorandums), once the device's are synced. */
+    /**
+     * The member's memo lines as the API keeps them (GET memorandums), once the device's are synced.
+     * Also called when deleteBoughtMemos fails part way, to drop the memos it did delete.
+     */
     fun loadMemos() {
         coroutineScope.launch {
             getMemoRemoteUseCase.execute(NoParams) {
@@ -142,4 +176,42 @@
         }
     }
 
+    /**
+     * One step of deleteBoughtMemos: deletes the memo at index and, once that succeeds, moves on
+     * to the next one. The first failure ends the run.
+     */
+    private fun deleteBoughtMemoAt(boughtMemos: List<MemoDto>, index: Int) {
+        // deleteBoughtMemos passes on only memos that have an id.
+        val id = boughtMemos[index].id!!
+        coroutineScope.launch {
+            deleteMemoRemoteUseCase.execute(
+                DeleteMemoRemoteUseCase.Input(
+                    id
+                )
+            ) {
+                onStart = {
+                    if (index == 0) {
+                        deleteBoughtMemosResult.setLoading(true)
+                    }
+                }
+                onSuccess = {
+                    if (index < boughtMemos.lastIndex) {
+                        deleteBoughtMemoAt(boughtMemos, index + 1)
+                    } else {
+                        isDeletingBoughtMemos = false
+                        deleteBoughtMemosResult.setSuccess(boughtMemos)
+                    }
+                }
+                onError = {
+                    isDeletingBoughtMemos = false
+                    deleteBoughtMemosResult.setError(it)
+                    // The memos before index are already gone, so the list has to be read again.
+                    if (index > 0) {
+                        loadMemos()
+                    }
+                }
+            }
+        }
+    }
+
 }
